EPGProgramCell trusts the schedule data it receives. If a program's startTime or endTime is missing or is not an ISO-8601 date-time with an offset, the cell throws while it is being composed, so one bad guide entry can bring down the screen. A playing program whose duration is zero or negative also gets a meaningless progress bar, for example a full one shortly after the start. A program with unusable times should still appear, as not playing and without a time range. Progress should stay sensible when duration is unusable. Well-formed programs must look and behave as they do now.

The cell derives everything time-related from two calls to OffsetDateTime.parse, one on epgItem.startTime and one on epgItem.endTime. Both run directly in the composable body, and the comment above them already says that they throw if the text is not an ISO-8601 date-time with an offset. Nothing around those calls catches the exception, so it leaves the composition. Guide data probably comes from a backend, and one broken entry should not decide whether the rest of the guide can be drawn.

A concrete input shows it. With startTime "2024-05-01T20:00:00", which has no offset, OffsetDateTime.parse throws a DateTimeParseException and the cell never gets as far as its title. An empty string fails in the same way, and a null would fail with a NullPointerException. Under the new lines all three values become a null start, isPlaying is false, and composition carries on.

The second weakness is in the progress ratio. The present code divides the elapsed seconds by epgItem.duration and clamps the result to 0..1. The clamp hides a bad divisor but does not correct it. Take a program from 20:00 to 21:00 with duration 0, looked at when it is 20:15 in the same local time. The elapsed time is 900 seconds, 900 / 0 is infinity in floating point, and the clamp turns that into 1.0, so the bar is full after a quarter of the program.

Two other bad divisors behave differently. During the first second the elapsed value is 0, so a duration of 0 gives 0 / 0, which is NaN. Clamping does not repair NaN, because every comparison with it is false, so NaN reaches the progress indicator. A negative duration gives a negative ratio, which the clamp turns into 0.0 for the whole program.

For the times, I want one small function that returns either a parsed OffsetDateTime or null, and I want the cell to treat null as "unknown". It catches only DateTimeParseException, since that is how parse reports malformed text, and it deals with null before parsing. Its parameter is a nullable String, because I have not confirmed whether the EPG model declares these fields as nullable, and a nullable parameter accepts both cases. A broader catch would risk hiding unrelated mistakes.

I considered substituting a default, such as the current time or a guessed offset for text that lacks one. I reject both. A guessed offset can shift a program by hours and mark the wrong cell as playing, which is worse than admitting that the time is unknown. Skipping the cell entirely is no better, because the title is still useful and the program should stay selectable. "Not playing" is the honest state when the interval is not known.

The isPlaying condition therefore gains two null checks in front of the existing comparisons. For well-formed input both checks pass and the same isAfter and isBefore tests decide the result, so the bounds stay exclusive. If only one bound is valid, the program still counts as not playing, because a start without an end does not tell us whether it has finished. The remember keys can stay as they are, since both parsed values are derived from epgItem, which is already a key.

The time range needs the same care, because formatTimeRange takes two non-null values. I only enter that block when showTimeRange is set and both bounds are known. Showing half a range would look like a rendering fault, and I do not want to loosen the parameters of formatTimeRange, which other code may call. The consequence is that such a cell has one line of text less, so its height next to its neighbours should be checked once by eye.

For the ratio, the obvious replacement for a bad duration is the length between start and end, because a playing program always has both. With the example above, the new calculation sees that duration 0 is not positive, takes 3600 seconds from the schedule, and returns 900 / 3600 = 0.25. I could use the schedule length in every case and ignore duration altogether, but that would change the bar for any valid entry whose duration differs from its interval. So a positive duration keeps priority, and 900 seconds into a program of duration 3600 still gives 0.25 as before.

The fallback has an edge of its own. ChronoUnit.SECONDS.between returns whole seconds, so an interval shorter than one second would yield 0 and bring the zero divisor back. Raising the fallback to at least 1 second closes that gap without another branch. The elapsed part still starts from toLocalDateTime2 on the start, as it does now, while the fallback length is measured between the two OffsetDateTime values and needs no local conversion. The final clamp to 0..1 stays.

I move the ratio into its own function rather than growing the lambda, so that the arithmetic can be checked without rendering anything. It and the parser are internal, which keeps them out of the public surface while tests in the module can still reach them. The condition around the progress indicator also needs the null checks, because isPlaying is a delegated property and the compiler cannot infer from it that the two bounds are non-null. At run time those checks never change the branch, since isPlaying is only true when both values exist.

Tests should pin down the parser first: a valid value with an offset parses, while null, an empty string and a date-time without an offset all give null. For the ratio, a positive duration should win over the interval, durations of 0 and -1 should fall back to it, and the result should never be NaN, even with zero elapsed seconds. The current time in those tests should be derived through toLocalDateTime2, because that conversion probably depends on the device time zone. A Compose test with a malformed startTime should then confirm that the title is shown, the time range is absent, and a click reaches onNotPlayingProgramSelected.

@@ -37,6 +37,7 @@
 
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -45,7 +46,7 @@
  * @param modifier the modifier
  * @param isCompact uses a smaller minimum height for the cell
  * @param currentLocalDateTime current LocalDateTime
- * @param epgItem EPG object containing the details about the current program
+ * @param epgItem EPG object containing the details about the current program; if its startTime or endTime is missing or malformed, the program counts as not playing and no time range is shown
  * @param position position of the cell, reported with the click event
  * @param showTimeRange indicator flag to show the time range for the program (e.g. 7:45 PM - 8:45 PM)
  * @param onProgramPlaying callback function that takes EPG object and will be invoked when the program is currently air and the time range is shown, or when the user selects the cell of the program currently air
@@ -62,15 +63,18 @@
     onProgramPlaying: (EPG) -> Unit,
     onNotPlayingProgramSelected: (EPG) -> Unit
 ) {
-    // The parse throws if startTime or endTime is not an ISO-8601 date-time with an offset. It
-    // runs on every recomposition.
-    val startOffsetDateTime = OffsetDateTime.parse(epgItem.startTime)
-    val endOffsetDateTime = OffsetDateTime.parse(epgItem.endTime)
+    // A missing or malformed startTime or endTime gives null here instead of throwing, because an
+    // exception would abort the composition. The parse runs on every recomposition.
+    val startOffsetDateTime = parseProgramDateTime(epgItem.startTime)
+    val endOffsetDateTime = parseProgramDateTime(epgItem.endTime)
     // This is recomputed only when currentLocalDateTime or epgItem changes. Both bounds are exclusive, so a
-    // program exactly at its start or end instant is not playing.
+    // program exactly at its start or end instant is not playing. A program without both bounds
+    // counts as not playing.
     val isPlaying by remember(currentLocalDateTime, epgItem) {
         mutableStateOf(
-            currentLocalDateTime.isAfter(startOffsetDateTime.toLocalDateTime2()) &&
+            startOffsetDateTime != null &&
+                    endOffsetDateTime != null &&
+                    currentLocalDateTime.isAfter(startOffsetDateTime.toLocalDateTime2()) &&
                     currentLocalDateTime.isBefore(endOffsetDateTime.toLocalDateTime2())
         )
     }
@@ -169,7 +173,7 @@
                     .fillMaxWidth()
             )
 
-            if (showTimeRange) {
+            if (showTimeRange && startOffsetDateTime != null && endOffsetDateTime != null) {
                 val timeRangeString = formatTimeRange(startOffsetDateTime, endOffsetDateTime)
 
                 Text(
@@ -185,23 +189,19 @@
             }
         }
 
-        // The ratio is seconds elapsed since start divided by duration, so it is only meaningful
-        // if duration is in seconds. For example, 8:00 to now 8:15 with a duration of 3600 gives
-        // 900 / 3600 = 0.25. The result is clamped to 0..1.
-        if (isPlaying) {
+        // A playing program always has both bounds. The null checks are only there for the compiler,
+        // which cannot infer that from isPlaying.
+        if (isPlaying && startOffsetDateTime != null && endOffsetDateTime != null) {
             SimpleProgressIndicatorWithRatio(
                 modifier = Modifier
                     .fillMaxWidth(),
                 targetValueProvider = {
-                    val startDateTime = startOffsetDateTime.toLocalDateTime2()
-                    (ChronoUnit.SECONDS.between(
-                        startDateTime,
-                        currentLocalDateTime
-                    ).toFloat()
-                            /
-                            epgItem.duration
+                    calculateProgramProgressRatio(
+                        startOffsetDateTime = startOffsetDateTime,
+                        endOffsetDateTime = endOffsetDateTime,
+                        currentLocalDateTime = currentLocalDateTime,
+                        durationInSeconds = epgItem.duration.toFloat()
                     )
-                        .coerceIn(0.0F..1.0F)
                 }
             )
         } else {
@@ -233,3 +233,43 @@
 
     return "$startTimeString - $endTimeString"
 }
+
+/**
+ * Parses an ISO-8601 date-time with an offset, for example "2024-05-01T19:45:00+02:00". Returns
+ * null if the value is missing or malformed.
+ */
+internal fun parseProgramDateTime(value: String?): OffsetDateTime? {
+    if (value == null) {
+        return null
+    }
+
+    return try {
+        OffsetDateTime.parse(value)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Seconds elapsed since start divided by the duration, clamped to 0..1. For example, 8:00 to now
+ * 8:15 with a duration of 3600 gives 900 / 3600 = 0.25. If the duration is not positive, the time
+ * between start and end is used instead, and it counts as at least one second.
+ */
+internal fun calculateProgramProgressRatio(
+    startOffsetDateTime: OffsetDateTime,
+    endOffsetDateTime: OffsetDateTime,
+    currentLocalDateTime: LocalDateTime,
+    durationInSeconds: Float
+): Float {
+    val elapsedSeconds = ChronoUnit.SECONDS.between(
+        startOffsetDateTime.toLocalDateTime2(),
+        currentLocalDateTime
+    ).toFloat()
+    val totalSeconds = if (durationInSeconds > 0.0F) {
+        durationInSeconds
+    } else {
+        ChronoUnit.SECONDS.between(startOffsetDateTime, endOffsetDateTime).coerceAtLeast(1L).toFloat()
+    }
+
+    return (elapsedSeconds / totalSeconds).coerceIn(0.0F..1.0F)
+}
